On the group volume row, a slider value that arrives less than 50 ms after the last applied one is thrown away. When that value is the last of a drag, the slider and its number show the new volume while the speakers stay at an earlier one, and the next drag measures from the slider, so the gap persists. The value the user lets go on should always reach the group. Keep changes at least 50 ms apart during a drag, though the final one may go out sooner on release. A system clock set back must not block group changes either.

The group branch of onProgressCommitted compares the current time with owner.lastVolumeTime and returns when the difference is under 50. Nothing remembers the progress that was passed in, so a commit inside that window is gone for good. That is harmless in the middle of a drag, because a later commit carries a fresher value. It is wrong for the last commit, because no later one comes to replace it.

Take commits of 40, 46 and 52 at 0, 30 and 40 ms, with an earlier apply long past and the finger lifted at 45 ms. Under the present lines 40 is posted as a VolumeApplyTask, and 46 and 52 both hit the early return. The label reads 52, since onProgressPreview sets it independently, while the group has only been asked for 40. Nothing in onStopTouch makes up for it.

The loss does not heal on the next drag. onStartTouch records volumeSeek.getProgress() as owner.volumeBase, and VolumeApplyTask works with a delta and moves volumeBase to the progress it applied. If the slider sits at 52 while the speakers were left at 40, the next drag starts from a base of 52 and the missing 12 steps are never sent. Short, quick drags are the likeliest to end this way, and repeated ones can add up.

I keep the limit and hold the newest value that came too soon instead of dropping it. One int field is enough, because only the latest position matters; a queue would replay positions the user has already left. The held value goes out when the rest of the 50 ms has passed, through a delayed runnable on the same owner.handler that already takes the VolumeApplyTask. With the example above and no release, 40 applies at 0 ms, 46 is held at 30 ms, 52 replaces it at 40 ms, and 52 applies at about 50 ms.

Simply removing the limit would be shorter, but each group apply can set the volume on the master and on every slave, so a fast drag would flood them. Sending the slider position from onStopTouch alone, with no timer, would fix the release but leave the speakers behind whenever the finger rests without lifting. Holding with a timer covers both, and the interval stays as it is.

Release still deserves its own step. onStopTouch sends broadcasts that probably make the dialog refresh its rows, and setting pendingCount to 2 lifts the during-drag block. If the last value were still waiting on the timer then, a refresh could put the old volume back on the slider. So I apply the held value first thing in onStopTouch, which queues its task before the broadcasts are sent. In the example, 52 is posted at 45 ms, a little under the 50 ms spacing, and that single early change is acceptable because the drag is over.

The start of a drag needs the opposite treatment. Normally release has already emptied the held value, but a commit that arrives just after onStopTouch could still be waiting when the finger comes down again. Once volumeBase moves to the slider's current position, applying that older value would give a delta measured from the wrong base. I therefore discard it just before the base is recorded. This is a narrow case, and a wrong jump in volume is worse than a skipped step that the new drag is about to supersede.

The time check has a second weakness that matters more once a delay is derived from it. It uses System.currentTimeMillis(), so if the clock is set back, the difference is negative and counts as less than 50. Set back by ten seconds, the present code rejects every group commit for about ten seconds. With a timer, the same number would give a delay of over ten seconds. I treat a negative difference as out of the window: the commit applies at once and lastVolumeTime takes the new clock value. Moving to a monotonic clock would be cleaner, but lastVolumeTime belongs to the dialog, and whether anything else there reads it would first have to be checked.

Each hold removes the pending runnable and posts it again with the time still left, rather than keeping a flag that says one is scheduled. The due time comes out the same, since it always counts from lastVolumeTime. It also means that if the dialog ever clears its handler, the next commit schedules itself normally instead of trusting a stale flag. Every apply likewise clears the held value and its runnable, so an older position can never land after a newer one.

A value that was once dropped mid-drag may now be applied. Commits at 0, 30 and 60 ms used to apply at 0 and 60. Now the one from 30 ms applies at 50, and the one from 60 ms is held until 100 ms or until release. The rate is still at most one per 50 ms while the slider moves. The comment beside the check describes the old dropping, so it has to change with it, and so does the remark in onProgressPreview about where sending happens, because a held value is now sent later.

Single-speaker rows keep calling owner.setDeviceVolume directly for every commit and never hold anything, so the release step finds nothing to apply for them. The held field is touched from the slider callbacks and from the handler's runnable. That is safe if owner.handler runs on the main thread, which it probably does since VolumeApplyTask swaps images on the row, but it is worth confirming.

A test should drive the callbacks with a controllable clock and handler. It should pin down that a last commit inside the window is applied exactly once after release, that a resting finger gets its value applied once the interval ends, and that of several early commits only the newest goes out. It should also cover a clock moved back, where the next commit applies immediately, and a new drag that starts with a value still held, where that value is never applied.

@@ -2,7 +2,8 @@
  * Receives one volume row's slider callbacks through SeekBarController and passes them to the
  * owning dialog. A drag runs onStartTouch, then previews and commits, then onStopTouch, while
  * volumeDragging, lastDragEndTime and the shared pendingCount tell the dialog to hold back remote
- * refreshes.
+ * refreshes. Group values that come too quickly are held, and the newest one is applied when the
+ * interval ends or the drag stops, so the speakers end up where the slider does.
  */
 package app.dialog;
 
@@ -21,6 +22,12 @@
 // Seek bar callback for one volume row of the dialog
 class VolumeSeekHandler implements ProgressCallback {
     /**
+     * Shortest time in milliseconds between two group changes while the slider moves.
+     */
+    private static final long GROUP_APPLY_INTERVAL = 50;
+    private static final int NO_HELD_PROGRESS = -1;
+
+    /**
      * The dialog whose handler, volume fields and setDeviceVolume this row uses.
      */
     final OperateGroupDialog owner;
@@ -28,6 +35,16 @@
     final ItemInfo itemInfo;
     final ImageView volumeBar;
     final SeekBar volumeSeek;
+    /**
+     * Newest group value that came too soon to apply, or NO_HELD_PROGRESS.
+     */
+    private int heldProgress = NO_HELD_PROGRESS;
+    private final Runnable heldApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldProgress();
+        }
+    };
 
     VolumeSeekHandler(OperateGroupDialog owner, TextView tvVolValue, ItemInfo itemInfo, ImageView volumeBar, SeekBar volumeSeek) {
         this.owner = owner;
@@ -51,10 +68,12 @@
 
     /**
      * The end time begins the dialog's five-second quiet window, and setting pendingCount to 2
-     * lifts the during-drag block in onGroupDeviceEvent.
+     * lifts the during-drag block in onGroupDeviceEvent. A held group value is applied first, so
+     * that it is queued before the broadcasts go out.
      */
     @Override
     public void onStopTouch() {
+        applyHeldProgress();
         owner.volumeDragging = false;
         owner.lastDragEndTime = System.currentTimeMillis();
         if (itemInfo.deviceItem != null) {
@@ -70,7 +89,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onProgressPreview(int progress) {
-        // Only the number label changes here; sending the volume happens in onProgressCommitted.
+        // Only the number label changes here; onProgressCommitted sends the volume or holds it.
         tvVolValue.setText("" + progress);
     }
 
@@ -78,13 +97,16 @@
     public void onProgressCommitted(final int progress) {
         if (itemInfo.deviceItem.pendSlave.equals("group volume")) {
             long currentTime = System.currentTimeMillis();
-            // The group row applies at most one change per 50 ms and drops commits arriving
-            // sooner. Example: commits at 0, 30 and 60 ms apply at 0 and 60 ms.
+            // The group row applies at most one change per 50 ms and holds the newest commit
+            // arriving sooner. Example: of commits at 0, 30 and 40 ms, the first applies at 0 ms
+            // and the third at 50 ms.
             long diffTime = currentTime - owner.lastVolumeTime;
-            // 0.05s interval
-            if (diffTime < 50) return;
-            owner.lastVolumeTime = System.currentTimeMillis();
-            owner.handler.post(new VolumeApplyTask(this, progress));
+            // A negative difference means the clock was set back, so the commit applies at once.
+            if (diffTime >= 0 && diffTime < GROUP_APPLY_INTERVAL) {
+                holdProgress(progress, GROUP_APPLY_INTERVAL - diffTime);
+                return;
+            }
+            applyGroupProgress(progress);
         } else {
             // A single-speaker row sends the slider value straight to that speaker.
             owner.setDeviceVolume(itemInfo.deviceItem, progress);
@@ -101,9 +123,34 @@
             itemInfo.deviceItem.devInfoExt.mVolumeDelayedTimer.updateStartTime();
         }
         if (itemInfo.deviceItem != null && itemInfo.deviceItem.pendSlave.equals("group volume")) {
+            // A value still held from before this drag does not fit the new base.
+            dropHeldProgress();
             // Recording the slider's current position as the base makes the first group delta
             // start from where the drag began.
             owner.volumeBase = volumeSeek.getProgress();
         }
     }
+
+    private void holdProgress(int progress, long delay) {
+        dropHeldProgress();
+        heldProgress = progress;
+        owner.handler.postDelayed(heldApplyTask, delay);
+    }
+
+    private void dropHeldProgress() {
+        heldProgress = NO_HELD_PROGRESS;
+        owner.handler.removeCallbacks(heldApplyTask);
+    }
+
+    private void applyHeldProgress() {
+        if (heldProgress == NO_HELD_PROGRESS) return;
+        applyGroupProgress(heldProgress);
+    }
+
+    private void applyGroupProgress(int progress) {
+        // Any held value is older than this one or is this one.
+        dropHeldProgress();
+        owner.lastVolumeTime = System.currentTimeMillis();
+        owner.handler.post(new VolumeApplyTask(this, progress));
+    }
 }
